The ringtone screen describes its six choices twice. One place works out the sound and saved value for a tapped button, another works out which button to check for a saved value, and click listeners are attached button by button. Nothing keeps these in agreement, so changing or adding a ringtone means matching updates in several spots, and a slip would save one choice and show another. Each ringtone's button, saved value and sound should be stated together once, with saving, display and listeners all relying on it. What users see, hear and have stored must stay the same.

The screen offers six radio buttons, and each stands for three facts: which button it is, which string is saved for it, and which sound previews it. Today those facts are spread over two if-chains. In saveRingTypeAndPlay the chain goes from the clicked view to a sound id and a ring-type string. In the observer of getRingType() the chain goes the other way, from the string to the button that should be checked.

The two chains are inverses of each other, but nothing in the code says so or enforces it. If someone reorders the strings in the first chain and forgets the second, the tap saves one value and the screen later checks a different button. The compiler has no opinion on that, because all it sees are string literals and button fields that happen to line up.

There is a third list as well. After the observer has checked a button, it calls setOnClickListener on radiobutton1 through radiobutton6, one line each. A seventh ringtone would therefore need a new branch in both chains plus a new listener line, and forgetting the last of these gives a button that can be selected but neither saves nor plays anything.

The save method has a smaller awkwardness too. It starts by assigning soundId from enumSound.HIGH and ringType to "1", and its own comment admits that every branch overwrites both. Those starting values look like the fallback, yet the real fallback is the final else, which gives RING_TYPE_6 and "6". A reader has to follow the whole chain to find that out.

What I want is one row per ringtone, holding the button, the saved string and the sound together. I am adding a small private nested class, RingChoice, with those three final fields, and an array of six of them. Saving, checking and attaching listeners then all read from that array, so the pairing can only be written down once.

The array has to be an instance field, because the buttons belong to the inflated layout. I fill it in initView straight after binding is assigned. The observer already depends on binding being set by the time a value arrives, so anything that could safely touch the buttons before can safely touch the array now. The views live exactly as long as the binding that already holds them, so this keeps nothing alive for longer.

I considered a static table keyed by resource id, which would avoid the instance field. The present code only ever reaches the buttons through the binding and calls getId() on them, so I would have to assume how the layout spells its ids. Going through the binding fields needs no such assumption. I also considered deriving the string from the array position, as index plus one. That is shorter, but it would tie a stored value to the order of the rows, and a harmless-looking reorder would then change what saved settings mean. Writing the strings out is safer.

Two lookups sit on top of the array. choiceForButton compares view ids, just as the first chain does, and choiceForRingType compares strings with TextUtils.equals, just as the second does. A single lookup taking a predicate would merge the loops, but java.util.function.Predicate needs a fairly recent Android API level and I would have to check the minimum this app supports. Two plain loops are easy to read and carry no such question.

The fallback needs care, since it is real behaviour and not just a leftover. In both chains, anything that matches none of the first five goes to the sixth choice. Each lookup therefore returns the last element when its loop finds nothing, and a comment on the field says that the last row is the fallback, so that whoever appends a row notices. A null saved value still ends up there, because TextUtils.equals accepts null and simply reports no match against any of the six strings.

Take a tap on radiobutton3. Under the present chain the first two comparisons fail, the third succeeds, and soundId comes from enumSound.RING_TYPE_3 while ringType becomes "3". With the array, choiceForButton passes over two rows and returns the third, whose sound is enumSound.RING_TYPE_3 and whose string is "3". saveRingType then receives the same type and the same "3" as before. When that "3" later reaches the observer, choiceForRingType finds the same row, so radiobutton3 is checked.

Now take a stored value outside the known set, say "9". Today it fails all five comparisons in the observer and the else checks radiobutton6. After the change it matches none of the six rows, the loop ends, and the last row is returned, which holds radiobutton6 again. An empty string or null takes the same route. A stored "6" used to reach that button only by falling through; now it matches its own row, with the same result.

I keep soundId and ringType as locals in saveRingTypeAndPlay, filled from the chosen row before anything is saved, so the call that stores the choice stays as it is. The method keeps its public static signature too. The one difference inside is that enumSound.HIGH.getSoundId() is no longer called first for every tap and then discarded. That is probably a plain getter, so I expect no effect from it. The rows hold the enumSound constant instead of its id, which means the id is still looked up at the moment of the tap.

Nothing changes for callers. The tip screens open this one with constants such as TYPE_HIGH, TYPE_LOW or TYPE_DROP_RAPIDLY, and that alarm type is still read from the intent and passed to saveRingType untouched. The listeners are still attached inside the observer, after the check, so the point at which taps begin to count does not move. Attaching them earlier might be reasonable, but it would be a behaviour change and does not belong in a tidy-up.

A test should pin the mapping in both directions. For each of the six buttons, a tap should save the expected string, "1" through "6", and request the matching sound, with particular attention to the first two, which use HIGH and ALARM_HIGH and so break the naming pattern of the other four. For each of those strings, an emission should check the same button. Then null, an empty string and "9" should all check radiobutton6. I would also tap every button after the first emission, since that shows the loop has attached a listener to all six.

@@ -48,6 +48,11 @@
     public RingtoneViewModel  ringtoneViewModel;
     public SoundVibratorTool soundTool;
     public ActivityRingtoneBinding binding;
+    /**
+     * The six ringtones in button order, filled by initView. The last one is also the fallback for
+     * a view or a saved value that matches none of them.
+     */
+    private RingChoice[] ringChoices;
 
     static {
         // Runs while the class loads, so onClickStaticPart is already set before any onClick
@@ -75,31 +80,10 @@
     // Body of onClick, run through SystemClickAspect
     public static final void saveRingTypeAndPlay(Ringtone ringtone, View view, JoinPoint point) {
         int type = ringtone.getIntent().getIntExtra("type", TYPE_LOW);
-        // These defaults are overwritten by every branch below.
-        int soundId =enumSound.HIGH.getSoundId();
-        String ringType = "1";
-        // The branches map the clicked view to a sound and a ring-type string. For example,
-        // radiobutton3 gives RING_TYPE_3 and "3". Any view that matches none of buttons 1 to 5,
-        // radiobutton6 included, falls to RING_TYPE_6 and "6".
-        if (view.getId() == ringtone.binding.radiobutton1.getId()) {
-            soundId = enumSound.HIGH.getSoundId();
-            ringType = "1";
-        } else if (view.getId() == ringtone.binding.radiobutton2.getId()) {
-            soundId = enumSound.ALARM_HIGH.getSoundId();
-            ringType = "2";
-        } else if (view.getId() == ringtone.binding.radiobutton3.getId()) {
-            soundId = enumSound.RING_TYPE_3.getSoundId();
-            ringType = "3";
-        } else if (view.getId() == ringtone.binding.radiobutton4.getId()) {
-            soundId = enumSound.RING_TYPE_4.getSoundId();
-            ringType = "4";
-        } else if (view.getId() == ringtone.binding.radiobutton5.getId()) {
-            soundId = enumSound.RING_TYPE_5.getSoundId();
-            ringType = "5";
-        } else {
-            soundId = enumSound.RING_TYPE_6.getSoundId();
-            ringType = "6";
-        }
+        // For example, radiobutton3 gives RING_TYPE_3 and "3".
+        RingChoice choice = ringtone.choiceForButton(view);
+        int soundId = choice.sound.getSoundId();
+        String ringType = choice.ringType;
         // The choice is keyed by the intent's alarm type, so one screen serves all five alarm
         // types.
         ringtone.ringtoneViewModel.saveRingType(type, ringType);
@@ -134,6 +118,15 @@
     public void initView() {
         super.initView();
         binding = ActivityRingtoneBinding.inflate(getLayoutInflater());
+        // The strings are the saved values, so they must not follow a change of order here.
+        ringChoices = new RingChoice[]{
+                new RingChoice(binding.radiobutton1, "1", enumSound.HIGH),
+                new RingChoice(binding.radiobutton2, "2", enumSound.ALARM_HIGH),
+                new RingChoice(binding.radiobutton3, "3", enumSound.RING_TYPE_3),
+                new RingChoice(binding.radiobutton4, "4", enumSound.RING_TYPE_4),
+                new RingChoice(binding.radiobutton5, "5", enumSound.RING_TYPE_5),
+                new RingChoice(binding.radiobutton6, "6", enumSound.RING_TYPE_6)
+        };
         setContentView(binding.getRoot());
     }
 
@@ -144,25 +137,10 @@
         // only once a value arrives, so button clicks before the first emission do not reach
         // onClick. Each later emission sets the same listener again.
         ringtoneViewModel.getRingType().observe(this, s -> {
-            if (TextUtils.equals(s, "1")) {
-                binding.radiogroup.check(binding.radiobutton1.getId());
-            } else if (TextUtils.equals(s, "2")) {
-                binding.radiogroup.check(binding.radiobutton2.getId());
-            } else if (TextUtils.equals(s, "3")) {
-                binding.radiogroup.check(binding.radiobutton3.getId());
-            } else if (TextUtils.equals(s, "4")) {
-                binding.radiogroup.check(binding.radiobutton4.getId());
-            } else if (TextUtils.equals(s, "5")) {
-                binding.radiogroup.check(binding.radiobutton5.getId());
-            } else {
-                binding.radiogroup.check(binding.radiobutton6.getId());
+            binding.radiogroup.check(choiceForRingType(s).button.getId());
+            for (RingChoice choice : ringChoices) {
+                choice.button.setOnClickListener(this);
             }
-            binding.radiobutton1.setOnClickListener(this);
-            binding.radiobutton2.setOnClickListener(this);
-            binding.radiobutton3.setOnClickListener(this);
-            binding.radiobutton4.setOnClickListener(this);
-            binding.radiobutton5.setOnClickListener(this);
-            binding.radiobutton6.setOnClickListener(this);
         });
         int type = getIntent().getIntExtra("type", TYPE_LOW);
         // Asks the view model to load the ring type for this alarm type; the result comes back
@@ -190,6 +168,26 @@
         return R.string.ringtone;
     }
 
+    // The ringtone whose button is the given view, or the last one if no button matches.
+    private RingChoice choiceForButton(View view) {
+        for (RingChoice choice : ringChoices) {
+            if (view.getId() == choice.button.getId()) {
+                return choice;
+            }
+        }
+        return ringChoices[ringChoices.length - 1];
+    }
+
+    // The ringtone saved as the given value, or the last one if the value is null or unknown.
+    private RingChoice choiceForRingType(String ringType) {
+        for (RingChoice choice : ringChoices) {
+            if (TextUtils.equals(ringType, choice.ringType)) {
+                return choice;
+            }
+        }
+        return ringChoices[ringChoices.length - 1];
+    }
+
     /**
      * Throws the given throwable unchanged, checked ones included. The RuntimeException return
      * type only lets callers write "throw rethrow$(...)".
@@ -198,4 +196,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * One selectable ringtone: its radio button, the value saved for it and the sound it plays.
+     */
+    private static final class RingChoice {
+        final View button;
+        final String ringType;
+        final enumSound sound;
+
+        RingChoice(View button, String ringType, enumSound sound) {
+            this.button = button;
+            this.ringType = ringType;
+            this.sound = sound;
+        }
+    }
+
 }
